A checkpoint records where a slice of a file stands: its offset, how many bytes are left and which chunk came last. It cannot move itself forward, though. After each chunk, callers have to build a new checkpoint by hand, adding to the offset and subtracting from the remaining count. Nothing stops them from consuming more bytes than the slice holds, or a negative count, and nothing flags an overflowing offset. I want the checkpoint itself to step forward by a consumed byte count and a new chunk number, rejecting impossible amounts. I also want it to report where the slice ends and whether anything is left.

The class is an immutable holder of five values: `extractionStatus`, `filePath`, `fileOffset`, `remainingBytes` and `previousChunk`. Apart from the constructor and the overridden getters, all it does is value semantics: `equals` compares through the `SliceCheckpointBase` getters, `hashCode` mixes the fields, and `toString` prints them. It knows nothing about what the numbers mean, even though its whole job is to describe progress through a slice of a file.

That gap matters because progress is the one thing anyone does with a checkpoint. After a chunk of n bytes is extracted, the next checkpoint should keep the same status and path. Its offset should be `fileOffset + n`, its remaining count `remainingBytes - n`, and it should record the new chunk number as its previous chunk. Today every caller has to write that arithmetic out against the public constructor. Each copy can get it wrong in the same few ways: a negative n, an n larger than what is left so the remaining count goes negative, or an offset that silently wraps past `Long.MAX_VALUE`. The constructor checks none of this, and I do not want to change that. Existing callers may build checkpoints with whatever values they build today, and a new validating constructor would change behaviour for them.

So I am adding an instance method, `advance(long consumedBytes, int chunk)`, that returns a new `SliceCheckpoint` and leaves the receiver untouched, which matches the value-semantics style. It passes `extractionStatus` and `filePath` through unchanged. The offset becomes `Math.addExact(fileOffset, consumedBytes)`, the remaining count becomes `remainingBytes - consumedBytes`, and `previousChunk` becomes `chunk`. A small private static helper, `checkConsumed`, rejects a negative `consumedBytes` and one greater than `remainingBytes`, each with an `IllegalArgumentException` whose message names the offending values. Once `consumedBytes` is known to lie between zero and `remainingBytes`, the subtraction cannot overflow. Only the offset addition can, and `addExact` turns that into an `ArithmeticException` instead of a wrapped negative offset.

The chunk number is a plain parameter and not `previousChunk + 1`. Nothing in the class says chunk numbers are consecutive, and the field is named for the chunk that was last handled, not for a counter. Guessing an increment would bake in an assumption I cannot back from these lines. Passing the number explicitly keeps the method honest about what it knows.

For the common case of finishing a slice, I am adding `advanceToEnd(int chunk)`, which is simply `advance(remainingBytes, chunk)`. It goes through the same check. A checkpoint that somehow carries a negative `remainingBytes` therefore fails loudly instead of producing a checkpoint that moves backwards.

Two read-only queries complete the feature. `getEndOffset()` returns `Math.addExact(fileOffset, remainingBytes)`, the offset just past the last byte the slice still covers. It stays constant across any number of `advance` calls, which makes it a useful invariant for callers and tests. `isExhausted()` returns `remainingBytes <= 0`. I use `<=` and not `==` because the constructor accepts negative counts, and such a checkpoint clearly has nothing left to extract; `advance` would refuse any positive amount on it anyway.

Here are two examples. Take a checkpoint built as (1, "a.bin", 100, 50, 3). Today the only way forward is `new SliceCheckpoint(1, "a.bin", 120, 30, 4)` written by hand. With the new method, `advance(20, 4)` gives exactly that checkpoint, and it compares equal to the hand-built one through the existing `equals`. `getEndOffset()` is 150 before and after. `isExhausted()` is false before and still false after, since 30 bytes remain. Calling `advance(60, 4)` on the original throws `IllegalArgumentException` with the message "consumedBytes 60 exceeds remainingBytes 50". Calling `advanceToEnd(5)` on the original gives (1, "a.bin", 150, 0, 5), for which `isExhausted()` is true and `getEndOffset()` is still 150.

Edge cases: `advance(0, chunk)` is allowed and yields a checkpoint with the same position and only the chunk changed. That seems right for an empty chunk, and it is cheap to permit. A null `filePath` is carried over as is, which is consistent with `equals` and `toString` already tolerating null. A checkpoint with `fileOffset` close to `Long.MAX_VALUE` and a large `remainingBytes` makes `getEndOffset()` throw `ArithmeticException`. I prefer that to reporting a negative end offset, and it only fires for values that were already inconsistent.

I am not touching `equals`, `hashCode` or `toString`. Their output and behaviour stay as they are, so persisted or logged representations do not shift. The new methods are not declared on `SliceCheckpointBase`. Adding them there would force every other implementation to provide them, and the base class probably has other implementers, given that `equals` deliberately accepts any of them. Keeping the methods on this final class is the compatible choice. I am extending the class comment by one sentence so it no longer describes the type as a pure value holder.

A test should pin down that advancing by n moves the offset by n and shrinks the remaining count by n. It should check that status and path are preserved and the chunk argument is recorded. It should also check that the end offset is unchanged by advancing, and that `advanceToEnd` leaves an exhausted checkpoint. On the error side, it should cover a negative amount, an amount one past `remainingBytes`, and an offset near `Long.MAX_VALUE`, expecting `IllegalArgumentException`, `IllegalArgumentException` and `ArithmeticException` respectively. Finally, the original checkpoint must compare equal to a fresh copy of itself after `advance` is called on it, proving it was not mutated.

@@ -2,7 +2,8 @@
  * Holds five values of a file checkpoint: a status, a path, an offset, a remaining byte count and
  * a previous chunk number. The class has value semantics. equals accepts any SliceCheckpointBase
  * and compares it through its getters, hashCode mixes all five fields, and toString prints them in
- * declaration order.
+ * declaration order. A checkpoint can also be advanced past consumed bytes, which yields a new
+ * checkpoint and leaves this one unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    // Offset just past the last byte this checkpoint still covers; it does not change when the
+    // checkpoint is advanced. Throws ArithmeticException if the sum does not fit in a long.
+    public final long getEndOffset() {
+        return Math.addExact(fileOffset, remainingBytes);
     }
 
     @Override
@@ -41,9 +48,35 @@
         return remainingBytes;
     }
 
+    // True once no bytes remain; a negative count, which the constructor accepts, also counts as
+    // exhausted.
+    public final boolean isExhausted() {
+        return remainingBytes <= 0;
+    }
+
     @Override
     public final String getFilePath() {
         return filePath;
+    }
+
+    // Returns the checkpoint reached after consumedBytes more bytes of this slice were extracted
+    // as the given chunk. Status and path carry over, the offset moves forward and the remaining
+    // count shrinks by consumedBytes, and chunk becomes the previous chunk. Throws
+    // IllegalArgumentException if consumedBytes is negative or exceeds the remaining bytes, and
+    // ArithmeticException if the new offset does not fit in a long.
+    public final SliceCheckpoint advance(long consumedBytes, int chunk) {
+        checkConsumed(consumedBytes, remainingBytes);
+        return new SliceCheckpoint(
+                extractionStatus,
+                filePath,
+                Math.addExact(fileOffset, consumedBytes),
+                remainingBytes - consumedBytes,
+                chunk);
+    }
+
+    // Consumes everything that remains, leaving an exhausted checkpoint at the end offset.
+    public final SliceCheckpoint advanceToEnd(int chunk) {
+        return advance(remainingBytes, chunk);
     }
 
     @Override
@@ -95,4 +128,14 @@
                 .append("}")
                 .toString();
     }
+
+    private static void checkConsumed(long consumedBytes, long remainingBytes) {
+        if (consumedBytes < 0) {
+            throw new IllegalArgumentException("consumedBytes must not be negative: " + consumedBytes);
+        }
+        if (consumedBytes > remainingBytes) {
+            throw new IllegalArgumentException(
+                    "consumedBytes " + consumedBytes + " exceeds remainingBytes " + remainingBytes);
+        }
+    }
 }
